When a wait in the registration tests runs out of time, the helper returns as if it had succeeded. The test then fails further on with a bare null or cast error, or goes on if nothing later checks that condition. Neither outcome says which screen was up or why the check never passed.

A wait that never comes true should fail at the wait itself. The failure should say which screens were open, what the top one displayed, what the Backend held and what the last check threw. Waits that succeed should behave as they do now, and a failed wait must not leak state into later tests.

The weak point is `idle`. It evaluates `runCatching(until).getOrDefault(false)`, pumps the main looper by 100 ms, sleeps 50 ms, and repeats this at most 60 times. When the count runs out, the loop ends and the function returns `Unit`, exactly as it does when the condition holds. The caller cannot tell the two outcomes apart. Any exception the check threw is discarded by `getOrDefault`, although it is often the best clue to what went wrong.

The comment in `tap` admits this: a condition that never holds is supposed to be caught by the caller's later casts and assertions. That works only when such a cast or assertion follows, and even then the error describes a consequence. The dashboard wait at the start of a test, for instance, is followed directly by other work and not by an assertion that the dashboard is there.

The Google sign-up shows the cost. Suppose the consents screen never opens because the sign-up was refused. Under the present lines the wait pumps 60 times and returns, the token is cleared, and `backend.customerByEmail("ola@example.com")!!` probably throws a `NullPointerException`. The reader learns that a customer is missing, but not that the registration form is still on top, perhaps with an error text on it. Under the new lines the wait throws an `AssertionError` that lists the fragments in the nav host, the texts of the top one, the number of customers and the agreement's flag.

I considered giving every wait a description string. That would touch every call, and the strings would mostly restate the lambda beside them. The stack trace already identifies the wait, including the test line that passed the lambda through `tap`. What the trace lacks is the state of the app at that moment, so that is what the message should carry. With this approach the existing calls to `idle` keep their form.

The loop keeps its timing. Today the condition is checked once before any pumping and once after each of the 60 pumps, so at most 61 times. I keep the same order and the same limit, but hold on to the latest `Result` instead of reducing it to a Boolean. A condition that holds on the first check still returns without pumping, and one that first holds after the sixtieth pump still passes.

After the loop, a `Result` that is not `true` leads to the `AssertionError`, with `exceptionOrNull()` as its cause. For a check such as `idle { error("no such screen") }`, the present code returns normally after 60 pumps. The new code throws, and the cause's message is "no such screen". For a check that merely returns `false` the cause is null, which is correct, because nothing was thrown and the report is all there is to say.

The report needs the activity, and `idle` does not receive one. Passing it to every call would be noisy, so I record it in a `shown` property. JUnit creates a new instance of the class for each test, so the property starts as null every time and cannot carry an activity from one test to the next.

That raises the question of where `shown` is set. The guest start is written out three times: in `openRegistration`, in `openAgreement` and in the Rx agreement test. Each writes the same three flags, builds `MainActivity` and waits for `started`. Setting the property in three copies invites a fourth that forgets it, so one `startAsGuest` takes over. The only difference between the copies is that `openRegistration` also sets the app language to "ro" before the activity is built. I keep that as an optional `language` argument, and the other two callers leave the language alone, as they do now. The property has to be assigned before the dashboard wait, because that wait can time out too.

The fragment list uses full class names. The Rx test works with `RxAgreementPrivacyFragment`, an import alias for a class whose simple name is `AgreementPrivacyFragment`, and the other agreement screen has that simple name as well. A simple name in the message would leave open which of the two is on top, and that is exactly the kind of question the report should settle.

For the texts I walk the view tree of the top fragment, because the app mixes ordinary views with Compose. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden error text does not appear as if the user could see it. A Compose root contributes its unmerged semantics texts after the same double layout that `tap` performs, and its child views are still visited in case it hosts any. Blank texts are dropped.

Collecting the report can itself go wrong. The nav host may be missing, its child list may be empty, or the top fragment may have no view yet, and those are likely states when a wait times out early. If the report threw, it would replace the timeout with a less useful error. Each part is therefore read on its own, and a failing part is printed as unreadable with its exception, while the other parts still appear.

A throwing wait has one consequence I must handle. The Google test sets `SocialSignIn.google` and clears it on the line after the wait, and its comment relies on nothing throwing before that point. With the new behaviour a timeout would skip the clearing, and the token would probably stay in place for later tests in the same process. The clicks and the wait therefore go into a `try`, and the clearing into a `finally`. The comment has to say so, and the one in `tap` about silent returns has to be corrected too.

This is stricter by design. A wait that quietly ran out while its test still passed would now fail. From these lines I expect none, since each condition names a state that the test needs, but a full run of the class has to confirm it. The assertions after the waits stay, because they still record what each test is about and check more than the waits do.

One test should pin the new behaviour. It starts as a guest, waits on a check that always throws, and expects an `AssertionError` whose message contains `DashboardFragment` and whose cause carries the check's own message. It has to sit through the whole limit, which means 60 sleeps of 50 ms, or about three seconds of real time. I accept that once, and would rather not add a second such wait for the case that only returns `false`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -85,76 +86,136 @@
 
     private val app = RuntimeEnvironment.getApplication() as ECommerceApplication
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
-
-    /** A short settle, where nothing observable marks the end. */
-    private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
-
-    /** The guest's start: the dashboard, once the splash has led there. */
-    private fun started(activity: MainActivity) = screen(activity) is com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment
-
-    /**
-     * `last()` is the most recently added child of the nav host, so a sheet shown over a fragment
-     * (ConfirmBottomDialog) is returned instead of the fragment beneath it. The `!!` and `last()`
-     * throw while the host or its children are missing; inside `idle` that only means "not yet".
-     */
-    private fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
-
-    /**
-     * Depth-first search in child-index order for the first view that is a Compose root; it
-     * returns null when the tree has none. A screen with several Compose roots is only searched in
-     * its first one.
-     */
-    private fun composeRoot(view: View): ViewRootForTest? =
-        view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-
-    /**
-     * Pre-order search of the unmerged tree: a node is matched when any of its text entries equals
-     * [text] exactly, and the node itself is checked before its children. In the unmerged tree the
-     * text usually sits on a child of the clickable element, which is why `clickable` climbs from
-     * it.
-     */
-    private fun SemanticsNode.find(text: String): SemanticsNode? =
-        if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
-        else children.firstNotNullOfOrNull { it.find(text) }
-
-    /**
-     * Climbs from this node through its ancestors to the first one carrying an OnClick action, or
-     * returns null past the root.
-     */
-    private fun SemanticsNode.clickable(): SemanticsNode? =
-        if (config.getOrNull(SemanticsActions.OnClick) != null) this else parent?.clickable()
-
-    /** The screen's Compose node with that text, laid out as [tap] lays it out. */
-    private fun node(fragment: Fragment, text: String) =
-        composeRoot(fragment.requireView())!!.apply { repeat(2) { measureAndLayoutForTest() } }.semanticsOwner.unmergedRootSemanticsNode.find(text)
-
-    /**
-     * `tap` lays out twice so content composed by the previous step has its semantics before the
-     * search. Unlike `node`, this runs outside `idle`, so a missing text or click action throws at
-     * once. The OnClick lambda is invoked directly rather than through a touch event, and then the
-     * looper is pumped until [until] holds.
-     */
-    private fun tap(fragment: Fragment, text: String, until: () -> Boolean) {
-        val root = composeRoot(fragment.requireView())!!.apply { repeat(2) { measureAndLayoutForTest() } }.semanticsOwner.unmergedRootSemanticsNode
-        root.find(text)!!.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // `idle` returns silently on timeout, so a condition that never holds is caught by the
-        // caller's later casts and assertions, not here.
-        idle(until)
-    }
-
-    /** As a guest: the Account tab, its "Log in", the benefits dialog's SIGN UP. */
-    private fun openRegistration(): RegistrationFragment {
+    /** The activity of the running test, kept for the [report] of a wait that runs out. */
+    private var shown: MainActivity? = null
+
+    /** Builds the activity from preferences that lead a guest straight to the dashboard, and waits for it. */
+    private fun startAsGuest(language: String? = null): MainActivity {
         // The three flags are written with `commit()`, which is synchronous, before the activity
         // is built, so they are in place when it starts; `started` then expects the guest
         // dashboard.
         app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
             .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
-        app.preferencesRepository.setAppLanguage("ro")
+        language?.let { app.preferencesRepository.setAppLanguage(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Set before the first wait, which can run out like any other.
+        shown = activity
         idle { started(activity) }
+        return activity
+    }
+
+    /**
+     * Runs the main looper until [until] holds (a check that throws counts as not yet), for at
+     * most six seconds of its time. Past that it throws, with the [report] in the message and
+     * whatever the last check threw as the cause.
+     */
+    private fun idle(until: () -> Boolean) {
+        var last = runCatching(until)
+        var n = 0
+        while (!last.getOrDefault(false) && n++ < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            last = runCatching(until)
+        }
+        if (!last.getOrDefault(false)) throw AssertionError("The awaited state never came.\n" + report(), last.exceptionOrNull())
+    }
+
+    /**
+     * What the app and the Backend hold right now. Each part is read on its own, so one that
+     * cannot be read (no nav host yet, no view yet) does not hide the others.
+     */
+    private fun report(): String {
+        fun read(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            // Full class names: two agreement screens share their simple name.
+            "fragments, top last: " + read {
+                shown!!.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.map { it.javaClass.name }
+            },
+            "texts of the top one: " + read { screen(shown!!).requireView().texts() },
+            "customers at the Backend: " + read { backend.list("customers").size },
+            "registration agreement active: " + read { registrationAgreement()["active"] }
+        ).joinToString("\n")
+    }
+
+    /** The non-blank texts of this view and those below it, Compose ones included; hidden views are left out. */
+    private fun View.texts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (this) {
+            is ViewRootForTest -> {
+                repeat(2) { measureAndLayoutForTest() }
+                semanticsOwner.unmergedRootSemanticsNode.texts()
+            }
+            is TextView -> listOf(text.toString())
+            else -> emptyList()
+        }
+        val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+        return (own + below).filter { it.isNotBlank() }
+    }
+
+    /** The texts of this node and of all nodes below it, in pre-order. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /** A short settle, where nothing observable marks the end. */
+    private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+
+    /** The guest's start: the dashboard, once the splash has led there. */
+    private fun started(activity: MainActivity) = screen(activity) is com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment
+
+    /**
+     * `last()` is the most recently added child of the nav host, so a sheet shown over a fragment
+     * (ConfirmBottomDialog) is returned instead of the fragment beneath it. The `!!` and `last()`
+     * throw while the host or its children are missing; inside `idle` that only means "not yet".
+     */
+    private fun screen(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
+
+    /**
+     * Depth-first search in child-index order for the first view that is a Compose root; it
+     * returns null when the tree has none. A screen with several Compose roots is only searched in
+     * its first one.
+     */
+    private fun composeRoot(view: View): ViewRootForTest? =
+        view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    /**
+     * Pre-order search of the unmerged tree: a node is matched when any of its text entries equals
+     * [text] exactly, and the node itself is checked before its children. In the unmerged tree the
+     * text usually sits on a child of the clickable element, which is why `clickable` climbs from
+     * it.
+     */
+    private fun SemanticsNode.find(text: String): SemanticsNode? =
+        if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
+        else children.firstNotNullOfOrNull { it.find(text) }
+
+    /**
+     * Climbs from this node through its ancestors to the first one carrying an OnClick action, or
+     * returns null past the root.
+     */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        if (config.getOrNull(SemanticsActions.OnClick) != null) this else parent?.clickable()
+
+    /** The screen's Compose node with that text, laid out as [tap] lays it out. */
+    private fun node(fragment: Fragment, text: String) =
+        composeRoot(fragment.requireView())!!.apply { repeat(2) { measureAndLayoutForTest() } }.semanticsOwner.unmergedRootSemanticsNode.find(text)
+
+    /**
+     * `tap` lays out twice so content composed by the previous step has its semantics before the
+     * search. Unlike `node`, this runs outside `idle`, so a missing text or click action throws at
+     * once. The OnClick lambda is invoked directly rather than through a touch event, and then the
+     * looper is pumped until [until] holds.
+     */
+    private fun tap(fragment: Fragment, text: String, until: () -> Boolean) {
+        val root = composeRoot(fragment.requireView())!!.apply { repeat(2) { measureAndLayoutForTest() } }.semanticsOwner.unmergedRootSemanticsNode
+        root.find(text)!!.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // `idle` throws on timeout, so a tap that does not lead where it should fails here, with
+        // the screen it was left on.
+        idle(until)
+    }
+
+    /** As a guest: the Account tab, its "Log in", the benefits dialog's SIGN UP. */
+    private fun openRegistration(): RegistrationFragment {
+        val activity = startAsGuest(language = "ro")
         // Setting `selectedItemId` acts like a tap on the bottom menu item and navigates to the
         // Account tab.
         activity.findViewById<BottomNavigationView>(R.id.main_nav_menu)!!.selectedItemId = R.id.action_global_to_account
@@ -295,20 +356,37 @@
     }
 
     /**
+     * The check throws every time, as the casts in the other waits do while their screen is
+     * missing. The wait must then fail by itself, naming the screen that is up and keeping the
+     * check's exception. It lasts the full limit, about three seconds of real time.
+     */
+    @Test
+    fun aWaitThatNeverHoldsFailsWithTheOpenScreenAndTheLastException() {
+        startAsGuest()
+        val failure = runCatching { idle { error("no such screen") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("DashboardFragment"))
+        assertEquals("no such screen", failure.cause!!.message)
+    }
+
+    /**
      * `SocialSignIn.google` is set to a three-part dot-separated token whose middle part is the
      * shown JSON, base64url-encoded without padding. It is set before the Google button is clicked
-     * and cleared right after the wait, before any assertion can throw, so later tests do not see
-     * it.
+     * and cleared in a `finally`, since the wait throws when it runs out, so later tests do not
+     * see it.
      */
     @Test
     fun aGoogleSignUpWithTheConsentSignsTheNewCustomerInAndOpensTheConsents() {
         val registration = openRegistration()
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"ola@example.com","given_name":"Ola"}""".toByteArray())
         SocialSignIn.google = "header.$payload.signature"
-        registration.binding.termsCheckBox.performClick()
-        registration.binding.googleButton.performClick()
-        idle { screen(registration.requireActivity() as MainActivity) is LoginConsentsFragment }
-        SocialSignIn.google = null
+        try {
+            registration.binding.termsCheckBox.performClick()
+            registration.binding.googleButton.performClick()
+            idle { screen(registration.requireActivity() as MainActivity) is LoginConsentsFragment }
+        } finally {
+            SocialSignIn.google = null
+        }
 
         // The Backend's customer takes its first name from the token's `given_name`.
         assertEquals("Ola", backend.customerByEmail("ola@example.com")!!["firstname"])
@@ -330,10 +408,7 @@
 
     /** Signed in as anna, the app's graph takes [directions] (nothing compiled posts them). */
     private fun openAgreement(directions: androidx.navigation.NavDirections, until: (MainActivity) -> Boolean): MainActivity {
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle { started(activity) }
+        val activity = startAsGuest()
         app.preferencesRepository.setAuthToken(signIn())
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController.navigate(directions)
         idle { until(activity) }
@@ -383,10 +458,7 @@
         // not through the NavController. Its arguments come as a bundle, and `commitNow` makes it
         // the host's last child synchronously.
         registrationAgreement()["active"] = false
-        app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
-            .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle { started(activity) }
+        val activity = startAsGuest()
         app.preferencesRepository.setAuthToken(signIn())
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
         host.childFragmentManager.beginTransaction().add(host.id, RxAgreementPrivacyFragment::class.java,
